In the insurance screen, the steps that save a copy of the proposal's insurances before a dialog opens are written out three times, and choosing a main product and choosing an add-on run identical code in separate branches. Keep those backup steps in one place and handle both kinds of product together, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Three places fill `backupInsuranceList` in the same way: `modInsurance`, and the "main" and "add" branches of the product selection handler. Each creates a new list, walks `app.getProposalBO().getInsuranceBOList()` and stores the result of `getNewInsuranceBOJSON` for every entry. In the selection handler the duplication goes further. The "add" branch repeats the "main" branch line for line, including the calls to `initInsuranceBO` and `showInsuranceDialog`, and a third branch for "mult" has an empty body. The cause is plain copying. The risk is that someone changes what is backed up for one kind of product and forgets the others, so that a rollback works differently depending on how the dialog was opened.

I move the loop into a private method, `backupInsurances`, next to `modInsurance`, and call it from both places. In the handler I join the two identical branches under one condition that accepts "main" or "add". Doing the backup inside `showInsuranceDialog` looks tempting, because all these paths end there, but it would be wrong. For a newly picked product, `initInsuranceBO` runs before the dialog is shown and appends the new entry, so a backup taken at that point would include it. The comment above the condition states that the snapshot must come first, and the merged branch keeps that order. I put that requirement in the new method's comment as well, since callers now depend on it.

Take a proposal with two insurances and a picked product of kind "add". Today the first test fails, the second matches, the backup holds two JSON strings, and then the entry is created and the dialog opens. With the merged condition the same pick matches on its second half, the backup again holds two strings, and the same two calls follow with the same arguments. A "main" pick matches on the first half and gives the same sequence. For "mult", the present code enters an empty block; the new condition is false and nothing happens either. The empty branch therefore says nothing that the condition does not, and it can go.

One edge I keep on purpose is a product whose kind is null. At present `product.getKind().equals("main")` throws a NullPointerException, and it still does, because I leave the call in that form and do not turn it around to `"main".equals(...)`. That would silently ignore such a product, which is a change of behaviour and not part of this cleanup. An empty insurance list still gives an empty, non-null backup.

Nothing outside the class has to change: the new method is private, and the rest of the program creates this fragment through `newInstance`, which is untouched. A test worth having would pick a "main" and an "add" product in turn, check that the backup holds only the entries present before the pick, and check that a "mult" product leaves both the proposal and the backup alone.

@@ -726,13 +726,21 @@
 	@SuppressWarnings("unchecked")
 	private void modInsurance(InsuranceBO insuranceBO) {
 		// 险种备份
+		backupInsurances();
+
+		showInsuranceDialog(insuranceBO, insuranceBO.getInsurantBO());
+
+	}
+
+	/**
+	 * Replaces backupInsuranceList with the JSON of every insurance now in the proposal. Call it
+	 * before a new entry is appended, so that a rollback on message 3 leaves that entry out.
+	 */
+	private void backupInsurances() {
 		backupInsuranceList = new ArrayList<String>();
 		for (InsuranceBO backupInsuranceBO : app.getProposalBO().getInsuranceBOList()) {
 			backupInsuranceList.add(getNewInsuranceBOJSON(backupInsuranceBO));
 		}
-
-		showInsuranceDialog(insuranceBO, insuranceBO.getInsurantBO());
-
 	}
 
 	/**
@@ -754,26 +762,11 @@
 
 				// The snapshot is taken before initInsuranceBO appends the new entry, so a
 				// rollback leaves that entry out.
-				if (product.getKind().equals("main")) {
-
-					backupInsuranceList = new ArrayList<String>();
-					for (InsuranceBO backupInsuranceBO : app.getProposalBO().getInsuranceBOList()) {
-						backupInsuranceList.add(getNewInsuranceBOJSON(backupInsuranceBO));
-					}
+				if (product.getKind().equals("main") || product.getKind().equals("add")) {
+					backupInsurances();
 
 					InsuranceBO insuranceBO = initInsuranceBO(product, insurantBO);
 					showInsuranceDialog(insuranceBO, insurantBO);
-				} else if (product.getKind().equals("add")) {
-
-					backupInsuranceList = new ArrayList<String>();
-					for (InsuranceBO backupInsuranceBO : app.getProposalBO().getInsuranceBOList()) {
-						backupInsuranceList.add(getNewInsuranceBOJSON(backupInsuranceBO));
-					}
-
-					InsuranceBO insuranceBO = initInsuranceBO(product, insurantBO);
-					showInsuranceDialog(insuranceBO, insurantBO);
-				} else if (product.getKind().equals("mult")) {
-
 				}
 
 			}
